In a busy public chat hall every incoming message reaches the message list on its own. Each one arrives as a separate event and is wrapped in a fresh one-element list. So a burst of messages makes the list panel insert, refresh and possibly scroll once per message on the main thread, and scrolling and typing stutter during lively moments. Messages that arrive close together should be handed to the list together. Their order must be kept relative to each other and to the user's own sent messages. Nothing should be delivered after the screen is destroyed.

Today `onIncomingMsg` is an EventBus subscriber on the main thread. For every `PublicChatHallMsgIncomingEvent` it allocates a new `ArrayList`, puts the single `ChatRoomMessage` into it and calls `messageListPanel.onIncomingMessage(messages)`. The panel's method takes a list, so it is built for batches. In practice this fragment only ever gives it lists of one. In a public hall many people type at once, and this is the path that runs most often while the screen is open.

The cost is not the tiny list allocation. It is whatever the panel does per call. A message list panel of this kind probably filters the list, appends it to its adapter's data, notifies the adapter and decides whether to scroll to the bottom. Doing that N times for N messages that arrive within a fraction of a second means N layout passes where one would do. That is the stutter a user would feel while scrolling back through history or typing in the input panel during a burst.

The fix that fits the existing API is to coalesce. I keep a buffer of incoming messages in arrival order. The first message that lands in an empty buffer schedules a flush a short window later, and the flush hands the whole buffer to `onIncomingMessage` in one call. Later messages inside the window only join the buffer. I use a `Handler` on the main looper for the scheduling. The subscriber already runs on the main thread, so the buffer and the "flush scheduled" flag are only ever touched from one thread and need no locking.

I considered posting with no delay, so that delivery simply moves to the next loop iteration. When the events come from a background thread, EventBus probably delivers several queued MAIN events within one handler message. A plain post would then already merge some of them, but only those that happen to sit in the queue together. A fixed window of 100 ms merges far more of a real burst, and a delay of a tenth of a second on chat text is not noticeable. The window is a named constant so it can be tuned in one place.

I also considered merging inside the panel or throttling its refreshes. The panel is a separate class shared with the module code, and this fragment is the only place that knows messages arrive one event at a time. Batching at the subscriber keeps the panel untouched and uses the list parameter it already accepts.

The flush copies the buffer into a new list before handing it over, then clears the buffer. The panel may keep or filter the list it receives (`filterMessage` passes it through `ProxyListUtils.passThrough`). Giving it the buffer itself would let the next batch mutate a list the panel still refers to. One allocation per batch replaces one allocation per message, which is still a saving. The flush also cancels any scheduled runnable and resets the flag. That makes it safe to call from places other than the runnable: a direct flush leaves no stale callback that would later run on an empty buffer. An empty buffer just returns.

Ordering is the main thing deferral could break, and it matters in `sendMessage`. There the user's own message is added with `messageListPanel.onMsgSend(chatRoomMessage)` right away. Suppose two incoming messages are buffered and the user sends before the window ends. Without care the list would show the own message first and the two older incoming ones after it. Today they appear in true order because each incoming message is delivered on arrival. So `sendMessage` flushes the buffer immediately before `onMsgSend`. The early return for users without a bound phone never touches the list, so it needs no flush.

`onInputPanelExpand` scrolls the list to the bottom so the newest message is visible. If messages are still buffered at that moment, the scroll would land on a bottom that is about to move. So it flushes first, then scrolls. In `onPause` the panel is told it is paused. Messages buffered before the pause would otherwise reach a panel that has already been paused, which never happened before. So the flush goes inside the existing `messageListPanel != null` block, just before `messageListPanel.onPause()`. That keeps the old order of "messages in, then pause" and relies on the null check already there.

For teardown, `onDestroy` unregisters from EventBus and destroys the message list panel. A scheduled flush must not run after that and call into a destroyed panel. Right after unregistering, it now removes the callback, resets the flag and clears the buffer. Those messages belonged to a screen that is going away, just as events posted after unregistering are already lost. I also update the comment above, which lists what is torn down, to mention the buffered messages. `onDestroyView` needs nothing. The message list panel lives until `onDestroy`, so a flush that runs between the two still reaches a live panel, as a direct delivery would today.

What does not change: the panel method called, the order of messages within a batch and relative to the user's own sends, and the single-threaded access on the main thread. The other paths into the list are untouched, including `MessageListPanelHelper.notifyAddMessage` for gift notices. `PublicChatHallHomeActivity` only creates the fragment with `newInstance()` and calls `onBackPressed()`, and neither is affected. The one observable difference is timing: an incoming message now shows up to 100 ms after its event instead of within the same dispatch.

Two examples. First, five messages arrive 20 ms apart. Today that is five calls to `onIncomingMessage`, each with a list of size 1, so five refreshes. With the new lines, the first message schedules a flush 100 ms later, the other four join the buffer, and one call delivers a list of size 5 in arrival order. Second, a single message arrives with nothing else around it. Today it is delivered at once in a list of one. Now it is delivered 100 ms later in a list of one. Nothing else differs.

For a mixed case, say incoming A and B are buffered and the user sends C 30 ms after A. Today the list shows A, B, C, and that stays true, because `sendMessage` delivers A and B first. The scheduled runnable has already been cancelled by that flush, so it does not fire again.

A test should post several `PublicChatHallMsgIncomingEvent`s inside the window and check that the panel receives exactly one `onIncomingMessage` call with all of them in order. It should check that a send in the middle of a batch delivers the buffered messages before `onMsgSend`. It should check that expanding the input panel and pausing both flush first. And it should check that after `onDestroy` a pending flush never reaches the panel. Advancing the main looper by less than 100 ms should show nothing delivered yet, and advancing past it should show the batch.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -141,6 +143,29 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Window in which incoming hall messages are collected before being handed to the message
+     * list in one call; a busy hall otherwise refreshes the list once per message.
+     */
+    private static final long INCOMING_BATCH_WINDOW_MS = 100;
+    /**
+     * Incoming messages waiting for the next flush, in arrival order. Only touched on the main
+     * thread.
+     */
+    private final List<ChatRoomMessage> pendingIncomingMessages = new ArrayList<>();
+    private final Handler incomingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushIncomingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushIncomingMessages();
+        }
+    };
+    /**
+     * True while a delayed flush is posted, so later messages in the same window only join the
+     * buffer.
+     */
+    private boolean incomingFlushScheduled = false;
+
     //礼物弹窗(赠送礼物点击)
     private GiftListener giftListener = new GiftListener() {
         @Override
@@ -524,9 +549,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the panels, mention state, pending sends and gift queue. Because the queue is
-        // cleared before the dismiss, the dismiss listener finds no next head and stops.
+        // Tears down the panels, mention state, pending sends, buffered incoming messages and gift
+        // queue. Because the queue is cleared before the dismiss, the dismiss listener finds no
+        // next head and stops.
         EventBus.getDefault().unregister(this);
+
+        // Buffered incoming messages are dropped together with the panel they were meant for, and
+        // no scheduled flush may reach it after it is destroyed.
+        incomingHandler.removeCallbacks(flushIncomingRunnable);
+        incomingFlushScheduled = false;
+        pendingIncomingMessages.clear();
 
         if (messageListPanel != null) {
             messageListPanel.onDestroy();
@@ -568,9 +600,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncomingMsg(PublicChatHallMsgIncomingEvent event) {
-        // The panel takes a list, so the single incoming message is wrapped in one.
-        List<ChatRoomMessage> messages = new ArrayList<>();
-        messages.add(event.getChatRoomMessage());
+        // Messages are buffered and handed to the panel together once the batch window ends, so a
+        // burst of N messages costs one list refresh instead of N.
+        pendingIncomingMessages.add(event.getChatRoomMessage());
+        if (!incomingFlushScheduled) {
+            incomingFlushScheduled = true;
+            incomingHandler.postDelayed(flushIncomingRunnable, INCOMING_BATCH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Hands every buffered incoming message to the message list in one call, in arrival order,
+     * and cancels the scheduled flush. Does nothing when the buffer is empty.
+     */
+    private void flushIncomingMessages() {
+        incomingHandler.removeCallbacks(flushIncomingRunnable);
+        incomingFlushScheduled = false;
+        if (pendingIncomingMessages.isEmpty()) {
+            return;
+        }
+        // The panel gets its own list, so the buffer can be reused for the next batch.
+        List<ChatRoomMessage> messages = new ArrayList<>(pendingIncomingMessages);
+        pendingIncomingMessages.clear();
         messageListPanel.onIncomingMessage(messages);
     }
 
@@ -579,7 +630,9 @@
      */
     @Override
     public void onInputPanelExpand() {
-        // Scrolls to the newest message when the input panel expands.
+        // Scrolls to the newest message when the input panel expands; buffered incoming messages
+        // are delivered first so the newest one is really at the bottom.
+        flushIncomingMessages();
         messageListPanel.scrollToBottom();
     }
 
@@ -607,6 +660,9 @@
             inputPanel.onPause();
         }
         if (messageListPanel != null) {
+            // Messages still buffered reach the list before it is paused, as they did when each
+            // one was delivered on arrival.
+            flushIncomingMessages();
             messageListPanel.onPause();
         }
         // Tells the message service that no session is open while paused; onResume sets the hall
@@ -685,8 +741,10 @@
                         .subscribe((message, throwable) -> onChatRoomMessageSent(message, throwable))
         );
 
-        // The message is added to the list at once, before the send completes. aitManager is reset
-        // whatever the outcome.
+        // The message is added to the list at once, before the send completes. Buffered incoming
+        // messages are delivered first so they stay above the user's own message. aitManager is
+        // reset whatever the outcome.
+        flushIncomingMessages();
         messageListPanel.onMsgSend(chatRoomMessage);
         if (aitManager != null) {
             aitManager.reset();
